When a bid list or record behaves oddly, nothing in the bean shows its actual state. A list that was never set cannot be told from an empty one, and the seven Object-typed fields give no hint of the runtime type received. Readable diagnostics for both would make failed casts and empty screens quicker to trace.

The bean only stores values. `data` stays null until `setData` is called. Its field comment warns that callers must handle both null and an empty list. The presenter loop only runs after a non-empty check, so the two cases look the same there, and nothing here can report which one occurred.

Inside `DataBean`, `architect`, `win_bid_date`, `win_bid_price`, `built_area`, `founder`, `win_bid_remark` and `win_bid_accessory` are typed Object. Their comments already say a blind cast to String throws ClassCastException when a number or another type was stored. When that happens, the bean offers no quick way to see what each field really holds.

I want two small diagnostic methods that return text and log nothing themselves. The bean has no logger, and pulling a platform logging class into a model would tie it to one runtime. Returning a String lets any caller put it in whatever log it already uses. I avoid the "get" prefix so serializers that discover bean properties through getters do not pick these up as new fields. Field-based serializers ignore methods anyway.

The outer method, `describeData`, returns "data=null" when the list was never set, and "data=" plus the size plus " records" otherwise. The nested `describeObjectTypes` names the simple class name of each Object field, or "null", in declaration order. A small private static helper does the null check, so each field is one line.

Nothing existing changes: accessors, field types and the header comment all stay true. The class still does no parsing or checking; it only reports.

Some examples:
- A fresh `ModuleBidBean` gives "data=null". After `setData` with an empty list it gives "data=0 records".
- A record whose `win_bid_price` was set to a Double 1200.5, with the other Object fields unset, gives "architect=null, win_bid_date=null, win_bid_price=Double, built_area=null, founder=null, win_bid_remark=null, win_bid_accessory=null".

A test should pin down the null versus empty output, and that a String and a Number in the same field produce different names.

@@ -36,6 +36,14 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the list for diagnostics, telling an unset list ("data=null") apart from an
+     * empty one ("data=0 records").
+     */
+    public String describeData() {
+        return data == null ? "data=null" : "data=" + data.size() + " records";
     }
 
     /**
@@ -352,5 +360,20 @@
         public void setWin_bid_accessory(Object win_bid_accessory) {
             this.win_bid_accessory = win_bid_accessory;
         }
+
+        /**
+         * Names the runtime type of each Object-typed field, e.g. "win_bid_price=Double", so a
+         * failing cast can be traced to the value actually stored.
+         */
+        public String describeObjectTypes() {
+            return "architect=" + typeOf(architect) + ", win_bid_date=" + typeOf(win_bid_date)
+                    + ", win_bid_price=" + typeOf(win_bid_price) + ", built_area=" + typeOf(built_area)
+                    + ", founder=" + typeOf(founder) + ", win_bid_remark=" + typeOf(win_bid_remark)
+                    + ", win_bid_accessory=" + typeOf(win_bid_accessory);
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 }
